Last-update records can only be reached by entity name through a lookup that quietly creates and stores an empty record when none exists. Code that only wants to know whether a data type has ever been synced ends up writing a row as a side effect. There is also no way to reset one data type so it is fetched again from scratch. The only options are deleting by generated id or wiping every record. Duplicate rows for one name also cannot be cleaned up in one call. Callers need a side-effect-free lookup by name and a delete-by-name that removes every matching row.

Today, getLastUpdatesForEntity runs a query builder on the LastUpdates DAO, filtered by LastUpdatesDao.Properties.Entity_name. It reads every matching row and returns the first. If the list is empty, it builds a new LastUpdates with a null id and a null third field, stores it with insertOrReplace and copies the returned key back. That behaviour suits the sync code, which always wants a row it can then fill and save with insertOrUpdate. Any other question asked by name, though, has the same write built into it.

The remaining operations work either on everything or on the generated key. clearBoxes drops all rows. deleteLastUpdatesWithId and getLastUpdatesForId work by id, and a caller only learns the id by going through getLastUpdatesForEntity or getAllLastUpdates, which may create the very row it wanted to delete. The file's own comments admit duplicates can exist: the lookup keeps only the first match, and getAllLastUpdates adds each duplicate to its result. Deleting by id handles one of them at a time at most.

So two things are missing, and both are about addressing records by entity name. One is a lookup that returns the first matching row, or null, and stores nothing. The other is a delete that removes every row carrying the name. I name them findLastUpdatesForEntity and deleteLastUpdatesForEntity so they sit next to the existing getLastUpdatesForEntity and deleteLastUpdatesWithId.

All three name-based functions need the same query. Rather than copy the queryBuilder().where(...).list() chain three times, I move it into a private helper, queryLastUpdatesForEntity, placed beside the private DAO helper at the bottom. getLastUpdatesForEntity then calls the helper instead of building the query inline. Its behaviour does not change: it gets the same list, the same first-wins rule and the same insert when empty. The comment above that call stays true as written.

I considered giving getLastUpdatesForEntity a boolean that switches creation off. I rejected it because it changes a signature the sync code calls in many places, and a flag whose false value means "may return null" is easy to misread. A separate find method keeps the contract of the existing one intact. For the delete, I considered fetching the first row and reusing deleteLastUpdatesWithId, but that leaves duplicates behind. It would also pass null to delete when nothing matches, which is the weakness already noted in that method's comment. Instead, I hand the whole list to deleteInTx, which the DAO offers alongside the updateInTx already used by updateMultiple. All matching rows then go in one transaction.

The delete returns how many rows it removed, taken from the size of the list it just read. When the list is empty I skip the DAO call and return 0. A caller can then tell "reset" apart from "there was nothing to reset" without a second query. The find method follows the same first-wins rule as getLastUpdatesForEntity, so both agree on which row represents a name even when duplicates exist. I also extend the getLastUpdatesForEntity javadoc to point to the non-creating alternative, so the difference is documented where people look first.

Take an example with two rows, id 1 and id 2, both named "topic". Under the present code, getLastUpdatesForEntity for "topic" returns id 1 and getAllLastUpdates lists both. With the new functions, findLastUpdatesForEntity for "topic" also returns id 1. deleteLastUpdatesForEntity for "topic" returns 2 and removes both rows. After that, findLastUpdatesForEntity gives null, and a later getLastUpdatesForEntity stores a single fresh row with a null third field. That is exactly the reset state that makes the type sync again.

Now take "exercises" with no stored row. Today, any lookup by that name inserts a row. With the new lines, findLastUpdatesForEntity returns null and the table stays unchanged. deleteLastUpdatesForEntity returns 0 without touching the DAO. Existing callers keep working unchanged, because the sync code fetches by name, saves with insertOrUpdate and batch-updates the result of getAllLastUpdates, none of which is altered. A null entity name probably matches no row through eq, so find would return null and delete would return 0. I leave it at that rather than adding a guard.

There are edge cases in the ordering. The delete reads the list and then deletes it, so a row inserted by another thread between the two steps would survive. That is the same level of atomicity the lookup-then-insert in getLastUpdatesForEntity already has, and the app probably drives these calls from its sync flow one at a time. The count returned is the number of rows read, which equals the number passed to deleteInTx.

A test should pin down several behaviours. findLastUpdatesForEntity on an empty table returns null and leaves loadAll empty. With duplicates, it returns the same row as getLastUpdatesForEntity. deleteLastUpdatesForEntity removes every duplicate and reports their count, and leaves rows with other names in place. On a missing name it returns 0. getLastUpdatesForEntity still creates exactly one row on first call and returns that same row on the second.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * get the LastUpdate for an entity name, creating and storing an empty one if none exists
+     * get the LastUpdate for an entity name, creating and storing an empty one if none exists;
+     * use findLastUpdatesForEntity to look one up without storing anything
      *
      * @param c           context
      * @param entity_name String
@@ -70,8 +71,7 @@
     public static LastUpdates getLastUpdatesForEntity(Context c, String entity_name) {
 
         // Every row matching the name is read, but only the first is used if there are duplicates.
-        List<LastUpdates> lastUpdates = getLastUpdatesDao(c).queryBuilder()
-                .where(LastUpdatesDao.Properties.Entity_name.eq(entity_name)).list();
+        List<LastUpdates> lastUpdates = queryLastUpdatesForEntity(c, entity_name);
 
         LastUpdates lastUpdate = null;
 
@@ -87,6 +87,38 @@
             lastUpdate = lastUpdates.get(0);
         }
         return lastUpdate;
+    }
+
+    /**
+     * find the LastUpdate for an entity name without creating one when none exists
+     *
+     * @param c           context
+     * @param entity_name String
+     * @return LastUpdates, or null if no row has this entity name
+     */
+    public static LastUpdates findLastUpdatesForEntity(Context c, String entity_name) {
+        // Same choice as getLastUpdatesForEntity: the first matching row wins over duplicates.
+        List<LastUpdates> lastUpdates = queryLastUpdatesForEntity(c, entity_name);
+        if (lastUpdates.size() == 0) {
+            return null;
+        }
+        return lastUpdates.get(0);
+    }
+
+    /**
+     * delete every last update stored for an entity name, duplicates included
+     *
+     * @param c           context
+     * @param entity_name String
+     * @return int number of rows deleted
+     */
+    public static int deleteLastUpdatesForEntity(Context c, String entity_name) {
+        List<LastUpdates> lastUpdates = queryLastUpdatesForEntity(c, entity_name);
+        if (lastUpdates.size() > 0) {
+            // All matching rows go in one transaction, so no duplicate is left behind.
+            getLastUpdatesDao(c).deleteInTx(lastUpdates);
+        }
+        return lastUpdates.size();
     }
 
     /**
@@ -130,6 +162,18 @@
     }
 
     /**
+     * helper function to read every LastUpdates row stored for an entity name
+     *
+     * @param c           context
+     * @param entity_name String
+     * @return List[LastUpdates]
+     */
+    private static List<LastUpdates> queryLastUpdatesForEntity(Context c, String entity_name) {
+        return getLastUpdatesDao(c).queryBuilder()
+                .where(LastUpdatesDao.Properties.Entity_name.eq(entity_name)).list();
+    }
+
+    /**
      * helper function to get the instance of LastUpdates Dao
      *
      * @param c context
